The unlock screen gives no sense of progress when a pattern is wrong. Every failed drawing shows the same "Wrong Pattern!" text, so the user can't tell whether the last try registered as a new attempt. That message also stays on screen while the next pattern is being drawn. The screen already has a field meant for counting attempts, but nothing uses it.

Wrong drawings should show how many have failed so far. Starting a new drawing should bring back the original prompt. The count should survive rotating the device and reset after a correct pattern.

The completion callback of the pattern listener compares the entered pattern with the one PrefManager returns. On a match it shows "Correct pattern." and opens either MainActivity or PatternLockSet. On a mismatch it sets the status text to "Wrong Pattern!" and switches the view to WRONG mode. Nothing else happens on a failed attempt: the view is neither cleared nor disabled, and the next drawing is simply another try.

Two things make this feel unfinished. The text a user sees after the third wrong drawing is identical to the one after the first, so repeated failures give no feedback. Also, once the wrong text is set, nothing resets it. The drawing-started callback only logs, so while the user draws a new attempt the screen still says "Wrong Pattern!" from the previous one.

The class already declares `int attemptCount = 0;` next to the other state fields, and nothing reads or writes it. It is the obvious home for the count, and using it avoids inventing a second counter beside an idle one.

The plan has five parts. The mismatch branch increments attemptCount and shows the message with the count. The drawing-started callback puts the original prompt back. The match branch resets the count. onCreate restores the count after a configuration change. A new onSaveInstanceState writes it out. A small private helper builds the wrong-attempt text, because the mismatch branch and onCreate both need the same message and should not drift apart.

For the prompt, I do not want to hard-code a string in Java. The initial text comes from the layout, and a literal here would duplicate it and could go stale. So in onCreate, right after statusText is found, I capture `statusText.getText()` into a CharSequence field and reuse it when a drawing starts. The listener is registered with `patternLockView.a(patternListener)` further down in onCreate, after this capture, so the field is set before any drawing can begin. I still guard against null in the callback because the listener is a field initialised before onCreate runs. The guard costs nothing and keeps the callback safe if the order ever changes.

On rotation the activity is recreated and the field initialiser puts attemptCount back to 0, so without saving it the counter would silently restart. I save it in onSaveInstanceState under a key kept in a field next to patternCodeKey, matching how that key is held. In onCreate I read it back with a default of 0 when the Bundle is not null. If the restored count is above zero, I show the wrong-attempt message at once, because the layout has just been inflated and would otherwise show the plain prompt. The view's own mode is left as onCreate already sets it. I only touch the text.

I considered storing the count in PrefManager so it persists across launches. That would change what this screen means: an attempt count from yesterday showing up today would confuse more than help. It would also add a setting to saved data that other screens might come to depend on. The lock screen is opened fresh from the welcome and settings screens, and both callers create a new instance through an Intent. A count that lives only as long as this instance, plus rotations of it, fits the UI purpose best.

I also considered clearing the drawn pattern automatically a moment after a wrong attempt. The view offers no reset call I can rely on here beyond what the file already uses. The existing comment also states deliberately that the view is not cleared, so I leave that behaviour alone and only extend the comment to mention the count.

The match branch sets attemptCount to 0 before starting the next activity. In practice the screen finishes right after, so the reset mostly keeps the state consistent. Nothing downstream sees a stale failure count, and a state save during the transition would record 0 rather than the last failure total.

Here is a concrete example. Say the stored pattern exists and the user draws wrong twice, then right. Today the status reads "Wrong Pattern!" after the first drawing, still reads "Wrong Pattern!" while the second is drawn, and reads "Wrong Pattern!" again after it. After the change, the first failure shows "Wrong Pattern! Failed attempts: 1". Touching the grid again brings back the layout's prompt. The second failure shows "Wrong Pattern! Failed attempts: 2". The correct third drawing shows "Correct pattern.", resets the count to 0 and leaves the screen as before.

A second example covers rotation. After two failures today, rotating recreates the activity, attemptCount starts at 0 (unused anyway) and the status shows the layout text. After the change, the saved Bundle carries 2, onCreate restores it, and the status immediately reads "Wrong Pattern! Failed attempts: 2". The next failure then reads "Failed attempts: 3" rather than starting over at 1.

Edge cases are few. If no pattern is stored, onCreate still opens PatternLockSet on top, and any drawing here fails to match the empty string. Such drawings are counted like any other failure, which is accurate for what the user sees. The count is an int and only grows by one per drawing, so overflow is not a practical concern. The Rx subscriptions stay as they are; they only log and are unaffected. The class header comment describes the mismatch behaviour, so it needs a sentence about the count, its survival across rotation and its reset on success. The inline comment in the mismatch branch needs extending in the same way.

A test should pin down three behaviours. Successive wrong drawings produce the text with counts 1, 2, 3. Starting a drawing restores the exact text the layout supplied. Recreating the activity with a saved state of 2 shows the count-2 message in onCreate. It should also check that a correct drawing still navigates exactly as before, to MainActivity when AppState.patternFlag is false and to PatternLockSet when it is true.

@@ -1,9 +1,11 @@
 /*
  * Lock screen: shows a full-screen pattern view and checks each finished drawing against the
  * pattern stored through PrefManager. A match opens MainActivity, or PatternLockSet when
- * AppState.patternFlag is set, and finishes this screen. A mismatch marks the drawing wrong and
- * waits for another attempt. With no stored pattern it also opens PatternLockSet. Two Rx streams
- * from the view are subscribed only for logging.
+ * AppState.patternFlag is set, and finishes this screen. A mismatch marks the drawing wrong,
+ * shows how many wrong drawings there have been, and waits for another attempt; the count
+ * survives rotation and a correct drawing resets it. Starting a new drawing brings back the
+ * original prompt. With no stored pattern it also opens PatternLockSet. Two Rx streams from the
+ * view are subscribed only for logging.
  */
 package com.evdalio.sibghat.smartcar;
 
@@ -30,7 +32,12 @@
     TextView statusText;
 
     String patternCodeKey = "pattern_code";
+    // Key under which the failed-attempt count survives a configuration change such as rotation.
+    String attemptCountKey = "attempt_count";
+    // Number of wrong drawings since this screen opened; a correct drawing sets it back to 0.
     int    attemptCount   = 0;
+    // The status text the layout supplies, shown again whenever a new drawing starts.
+    CharSequence promptText;
     String storedPattern;
     String enteredPattern = null;
     private PatternLockView patternLockView;
@@ -42,6 +49,13 @@
         public void a()
         {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new attempt replaces the previous verdict with the original prompt; the count is
+            // kept and shown again if this drawing is wrong too. promptText is captured in
+            // onCreate before this listener is registered, the check only guards that order.
+            if( promptText != null )
+            {
+                statusText.setText(promptText);
+            }
         }
 
         @Override
@@ -66,6 +80,8 @@
             // a pattern saved in PatternLockSet applies without recreating this screen.
             if( enteredPattern.equals(patternStorage.getSavedPattern()) )
             {
+                // A correct drawing ends the run of failures, so the count starts over.
+                attemptCount = 0;
                 statusText.setText("Correct pattern.");
                 patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                 // A false patternFlag leads to MainActivity and a true one to PatternLockSet,
@@ -83,8 +99,9 @@
             } else{
 
                 // The view is neither cleared nor disabled here, so the next drawing is simply
-                // another attempt.
-                statusText.setText("Wrong Pattern!");
+                // another attempt; only the count of failures grows and is shown with the message.
+                attemptCount++;
+                showWrongAttempts();
                 patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             }
         }
@@ -107,6 +124,20 @@
         patternStorage = new PrefManager( this );
 
         statusText = findViewById(R.id.text_pattern_lock_use);
+        // Keep the layout's prompt so it can be restored when a new drawing starts.
+        promptText = statusText.getText();
+
+        // After a configuration change the failed-attempt count comes back from the saved state,
+        // and the freshly inflated status text is replaced by the message that was showing.
+        if( savedInstance != null )
+        {
+            attemptCount = savedInstance.getInt(attemptCountKey, 0);
+        }
+        if( attemptCount > 0 )
+        {
+            showWrongAttempts();
+        }
+
         storedPattern =  patternStorage.getSavedPattern();
         // An empty stored pattern means none is set or it was removed in PatternLockSet; setup is
         // opened on top, and this screen carries on initialising.
@@ -172,4 +203,20 @@
                 });
 
     }
+
+    /**
+     * Shows the wrong-pattern message together with the number of failed attempts so far.
+     */
+    private void showWrongAttempts()
+    {
+        statusText.setText("Wrong Pattern! Failed attempts: " + attemptCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; onCreate rebuilds the message from it.
+        outState.putInt(attemptCountKey, attemptCount);
+    }
 }
